The test helpers can only take a one-off snapshot of a database path. Screens that keep a live listener on the tree cannot be tested for what happens as data changes over time. A test cannot tell whether a value was pushed twice, pushed in the wrong order, or pushed at all after a later write. A listener that gets cancelled also looks the same as a path with no data.

The helpers should let a test record every value delivered at a path, in order, and see whether the listener was cancelled. Because the database is shared by the whole process, a test must also be able to detach everything it attached.

Today the only way these helpers look at the database is `read`. It attaches a single-value listener to the path, drains the main looper with `idle()`, and hands back whatever `onDataChange` stored in a one-element array. That covers "what is at this path now", but it says nothing about the sequence of values a path goes through. Its `onCancelled` is empty, so a cancelled read and a missing path both come back as null.

The code under test is an app built on live listeners. Much of its behaviour is "when this node changes, the screen reacts", so a test often wants to write something with `write` and then check that an observer of that path saw the old value and then the new one. With `read` alone, a test can only sample the end state. Suppose a path is written twice before the next `idle()`. Reading it afterwards gives just the second value. Whether a permanent listener saw one update or two, or was cancelled midway, stays hidden.

I want a recorder that stays attached to a path and appends each delivered value to a list. I'll make it a small nested class that implements `ValueEventListener` itself, so it can be passed straight to `addValueEventListener` and later to `removeEventListener` without an anonymous wrapper. It keeps the `DatabaseReference` it was attached to, which means `stop()` needs no path argument. It keeps a `values` list and a `DatabaseError error` field that `onCancelled` fills. That closes the gap `read` has: a test can assert that `error` is null and know the listener was never cancelled.

I considered reshaping `read` into a thin wrapper over the recorder: observe, idle, stop, and return the last value. It would save a few lines, but it would change how `read` talks to the database. A single-value listener and a permanent listener that is removed right away are not guaranteed to behave the same in every case. `read` works today, and nothing about it is wrong for its purpose, so I'll leave it alone and only point its comment at the new helper for paths that change during a test.

The header comment already says these helpers work on process-wide singletons, including "the single FirebaseDatabase tree". A permanent listener is exactly the kind of state that would leak from one test into the next. A recorder left attached would keep collecting values written by later tests, and it would keep a reference alive. So I'll keep a static list of live recorders and add `stopObserving()`, which detaches all of them. A test that starts observers calls it at the end, the same way tests call `signOut` at the start. `stop()` removes the recorder from that list, so `stopObserving` must walk a copy. Iterating the list itself while `stop` shrinks it would throw `ConcurrentModificationException` or skip a recorder. Calling `stop()` twice is harmless: `removeEventListener` on a listener that is already gone does nothing useful, and `List.remove` on a missing element just returns false.

Values are delivered where everything else in this file is delivered: on the paused main looper. After `observe(path)` the list is still empty. The first value, the path's current data, appears only after the next `idle()`, and each later change adds one more entry on the `idle()` that follows it. I'll say this in the comment on `observe`, because a test that asserts right after attaching, without idling, would see an empty list and might wrongly conclude nothing arrived.

Deletions are worth spelling out. `write(path, null)` deletes the path, and a value listener then receives a snapshot whose `getValue()` is null. The recorder appends that null to `values`, so the deletion is a real entry in the sequence and is not silently skipped. The convenience `last()` returns the final entry or null when the list is empty. That makes "nothing arrived" and "last event was a deletion" look the same through `last()`, and I'll note that in its comment. A test that cares about the difference can check `values.size()`.

Here is an example. Take a path `clubs/a` that holds nothing, and a test that calls `observe("clubs/a")`, then `idle()`, then `write("clubs/a", "x")`, `idle()`, `write("clubs/a", null)`, `idle()`. The recorder's `values` would be `[null, "x", null]`, `error` stays null, and `last()` is null. Under the present helpers the same test could only call `read("clubs/a")` at the end and get null. That looks identical to the path never having been written at all.

A second example shows writes that are coalesced or not. Observe `clubs/a`, `idle()`, then write `"x"` and `"y"` with no `idle()` between them, and `idle()` once. Depending on how the client merges local writes, the list ends as `[null, "x", "y"]` or `[null, "y"]`. The recorder lets a test make whichever assertion it needs, and `read` would have returned only `"y"`. I won't bake either expectation into the helper; it records what arrives.

The new code needs `DatabaseReference` for the stored reference, plus `ArrayList` and `List` for the recorder list and the value list. These are the only new imports, slotted into the existing alphabetical groups. Everything I call already exists in the libraries the file uses: `getReference(path)` as `read` calls it, plus `addValueEventListener` and `removeEventListener` on the reference. The existing methods keep their signatures and behaviour. `read`, `write`, `network`, `signUp`, `signOut`, `map` and the view helpers do exactly what they did. Apart from `read`'s comment, which gains a pointer to `observe`, they are untouched, so existing tests compile and behave as before.

The new helper itself should be covered by a test: observing an empty path and idling gives exactly one null entry, and a write followed by `idle()` appends that value. `stopObserving()` should detach the recorder, so a later write followed by `idle()` leaves `values` unchanged. A read of a path the rules deny, if the test setup has rules, should leave `error` set rather than silently producing no values. After this, any test that uses `observe` should call `stopObserving()` when it ends, just as it clears auth state at the start.

@@ -3,7 +3,8 @@
  * ConnectivityManager, the FirebaseAuth instance and the single FirebaseDatabase tree. Tests that
  * need no signed-in user call signOut first, and the others sign up with an email of their own.
  * Database reads and asynchronous callbacks need idle() to drain the main looper before they can
- * be seen.
+ * be seen. Observers attached with observe stay on that tree across tests, so a test that starts
+ * any calls stopObserving when it ends.
  */
 package com.fentavel.menaffclube;
 
@@ -19,18 +20,24 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the tests: the network, the signed-in user and the database tree. */
 final class Fixtures {
+
+	// Observers still attached to the database tree; stopObserving detaches them all.
+	private static final List<Recorder> observers = new ArrayList<>();
 
 	static void idle() {
 		// Runs every task queued on the paused main looper, which is where listeners and posted
@@ -74,7 +81,8 @@
 
 	static Object read(String path) {
 		// The array lets the anonymous listener hand back the result; it stays null if no data
-		// arrives before idle() returns.
+		// arrives before idle() returns. A path that changes while the test runs is better
+		// followed with observe, which keeps every value.
 		Object[] value = new Object[1];
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
@@ -88,6 +96,53 @@
 		});
 		idle();
 		return value[0];
+	}
+
+	/** Every value delivered at one path, in order, until it is stopped. */
+	static final class Recorder implements ValueEventListener {
+		private final DatabaseReference ref;
+		final List<Object> values = new ArrayList<>();
+		DatabaseError error;
+
+		private Recorder(DatabaseReference ref) {
+			this.ref = ref;
+		}
+
+		@Override
+		public void onDataChange(DataSnapshot snapshot) {
+			// A deleted path arrives as a null value and is kept like any other.
+			values.add(snapshot.getValue());
+		}
+
+		@Override
+		public void onCancelled(DatabaseError error) {
+			// A cancelled listener gets no more values, so the error is kept for the test to check.
+			this.error = error;
+		}
+
+		Object last() {
+			// Null both when nothing has arrived and when the latest value was a deletion.
+			return values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+
+		void stop() {
+			ref.removeEventListener(this);
+			observers.remove(this);
+		}
+	}
+
+	static Recorder observe(String path) {
+		// The first value, the path's current data, arrives on the next idle(), and each later
+		// change adds one more.
+		Recorder recorder = new Recorder(FirebaseDatabase.getInstance().getReference(path));
+		recorder.ref.addValueEventListener(recorder);
+		observers.add(recorder);
+		return recorder;
+	}
+
+	static void stopObserving() {
+		// Copies the list first, since stop removes each recorder from it.
+		for (Recorder recorder : new ArrayList<>(observers)) recorder.stop();
 	}
 
 	static Map<String, Object> map(Object... keysAndValues) {
